A punch made on the H5 pages is stamped with the server's clock, but the pages have no way to learn what that clock says. If the phone runs fast or slow, or is set to another time zone, the time a person sees when punching differs from the time that gets recorded, and nothing explains why. Please have the attendance parameters the pages already fetch also carry the server's current date and time, as `att.server.time`, written the same way as a recorded punch. The existing parameters and the recorded punches must stay as they are.

When a punch is saved, its moment is `Date now = new Date()`, taken in the service itself. That one value fills `setAttDatetime`, and its text forms fill `setAttDate` and `setAttTime`. So the recorded time is always the server's, and the phone's clock has no part in it. That is the right rule and I do not want to touch it. What is missing is that the pages are never told what this clock says.

The natural place for that is the reply of `getAttParams`. Today it holds the map parameters and `att.baseRule.monthSignTimes`, and nothing about time. A page that wants to show a clock next to its punch button therefore has only the phone's to go by. Suppose the server stands at 2024-03-05 08:59:30 while the phone says 09:01:10. The punch is saved with date 2024-03-05 and time 08:59:30, but the person believes it was 09:01:10. With a phone one time zone ahead, the gap is a whole hour.

I add one more entry to that reply, `att.server.time`. In the example it reads "2024-03-05 08:59:30", exactly the date and time a punch saved at that second would get. The dotted name follows the `att.` style of the entries already there. It cannot clash with the map parameters, which all begin with `att.map.`. It is a new key in a JSON object, so a page that does not know it can simply ignore it, and the entries that exist today keep their names and values.

One alternative is to let the page send its own time along with the punch, but that would hand the recorded time over to the phone and change what a punch means. Another is an operation of its own that only returns the time. That needs a new method on the service interface and probably a new endpoint, all for a single value that belongs with settings the pages already load. Extending the existing reply is smaller and needs nothing from other files.

I also weigh sending epoch milliseconds instead of text. Milliseconds would let a page correct a clock that runs fast, but they say nothing about the server's time zone, so a phone set to another zone would still show a different hour from the recorded one. The text is the server's wall clock. A page can read it as if it were local time and keep the difference from its own clock, which covers drift and zone together. In the example that difference is minus 100 seconds, and the page can go on ticking from there without asking again.

For this to be trustworthy, the text has to be formed just as the punch's is. Right now the two `DateUtil.dateToString` calls stand inline in the punch code. I move them into small private helpers, `toPunchDate` and `toPunchTime`, and let `toPunchDatetime` join the two with a space. The punch then uses the same helpers as the new entry, with the same styles as before, so its stored values do not change, and the two places cannot drift apart later.

The value is a snapshot. It is taken last, just before the reply is built, so looking up the other parameters does not age it, but the way to the phone still costs a moment. Being off by that much is harmless for display, since the punch takes its own fresh time when it is saved. If a page keeps the parameters for a long while, it should keep the difference and not the text itself. The check on appended punches probably compares with the same clock, so the append form could make use of the value too.

A test should pin down that the reply contains `att.server.time` in the form yyyy-MM-dd HH:mm:ss, and that it lies between the seconds read just before and just after the call. It should also check that the month allowance is still in the reply. For the punch, it should check that the date and time texts still match the saved `attDatetime`, which guards the move into the helpers.

@@ -54,6 +54,7 @@
     public ZKResultMsg signIn(String customerId, String latLongitude, String areaId) {
         AttPersonItem person = attPersonService.getItemByPersonPin(attPersonServiceImpl.getPinByPersonId(customerId));
         AttSignAddressItem address = attSignAddressService.getItemById(areaId);
+        // the clock of the server, not of the phone: the pages get it from getAttParams
         Date now = new Date();
         AttTransactionItem punch = new AttTransactionItem().setPersonPin(person.getPersonPin()).setPersonName(person.getPersonName())
             .setPersonLastName(person.getPersonLastName());
@@ -61,8 +62,8 @@
         punch.setDeptCode(person.getDeptCode());
         punch.setDeptName(person.getDeptName());
         punch.setAttDatetime(now);
-        punch.setAttDate(DateUtil.dateToString(now, DateUtil.DateStyle.YYYY_MM_DD));
-        punch.setAttTime(DateUtil.dateToString(now, DateUtil.DateStyle.HH_MM_SS));
+        punch.setAttDate(toPunchDate(now));
+        punch.setAttTime(toPunchTime(now));
         punch.setMark(MARK_APP);
         punch.setLatitude(StringUtils.substringBefore(latLongitude, ",").trim());
         punch.setLongitude(StringUtils.substringAfter(latLongitude, ",").trim());
@@ -81,7 +82,9 @@
     }
 
     /**
-     * @return the map parameters (att.map.*) and how many punches a person may append a month
+     * @return the map parameters (att.map.*), how many punches a person may append a month, and the
+     *         time of the server (att.server.time, yyyy-MM-dd HH:mm:ss): the time a punch gets,
+     *         whatever the clock of the phone says
      */
     @Override
     public ZKResultMsg getAttParams() {
@@ -93,6 +96,8 @@
             }
         });
         data.put("att.baseRule.monthSignTimes", attParamService.getMonthSignTimes());
+        // taken last, to be as fresh as possible when the page gets it
+        data.put("att.server.time", toPunchDatetime(new Date()));
         return new ZKResultMsg(data);
     }
 
@@ -138,4 +143,25 @@
     public ZKResultMsg getLanguageParam() {
         return new ZKResultMsg(new JSONObject().fluentPut("language", LocaleMessageSourceUtil.language));
     }
+
+    /**
+     * @return the date of the time, as a punch keeps it (yyyy-MM-dd)
+     */
+    private static String toPunchDate(Date time) {
+        return DateUtil.dateToString(time, DateUtil.DateStyle.YYYY_MM_DD);
+    }
+
+    /**
+     * @return the time of day of the time, as a punch keeps it (HH:mm:ss)
+     */
+    private static String toPunchTime(Date time) {
+        return DateUtil.dateToString(time, DateUtil.DateStyle.HH_MM_SS);
+    }
+
+    /**
+     * @return the date and the time of day, as a punch keeps them (yyyy-MM-dd HH:mm:ss)
+     */
+    private static String toPunchDatetime(Date time) {
+        return toPunchDate(time) + " " + toPunchTime(time);
+    }
 }
